When the memory summary shows "N/A" rows, empty bars or the short view instead of the detailed one, nothing says why. A counter that fails to parse only prints a bare stack trace without naming the counter or its text. A bad HighFree or LowFree value crashes the screen with no hint which key caused it. The raw MemoryInfo figures and the scale the bars are drawn against are never reported either. I want log output that explains, for this screen, what data arrived, which view was chosen, which counters were missing or unreadable, and what the bars were scaled to. Nothing on screen should change.

The fragment builds its screen from two sources, ActivityManager.MemoryInfo and the table from Util.execMemInfo, and makes several silent decisions from them. It shows the detailed view only when the table has more than five entries. It shows "N/A" for any row whose key is absent or whose value does not parse. It sizes every bar against the largest value found. None of these decisions leaves a trace. A screen that looks odd on some device can't be explained after the fact without attaching a debugger.

The weakest spot is the catch in createBar. It calls ex.printStackTrace() and returns null. The trace goes to standard error and shows a NumberFormatException with the offending digits at best. It never names the key, and the original text before the "kB" suffix was stripped is lost. setMemoryValueText is worse in a different way. It catches nothing, so an unparsable HighFree or LowFree value propagates out of onCreateView, and the only clue is a generic parse exception.

I want the logging to follow the decisions the code actually makes, not to sprinkle calls everywhere. The plan is android.util.Log with one class-level tag. The platform is already the fragment's foundation, so the only new import is android.util.Log. A single TAG constant keeps all messages filterable together.

In onCreateView I log the three MemoryInfo fields right after getMemoryInfo fills them: availMem, threshold and lowMemory. Everything in both views derives from these numbers, so seeing them raw settles most "why does the box say this" questions. The existing comment already says freeAboveThresholdBytes goes negative when available memory is below the threshold, and that case deserves a warning. For example, with availMem at 104857600 bytes and threshold at 134217728, the difference is -29360128. Today the sys box just prints "-28MB" with no explanation. With the new lines the log also says available memory is below the threshold by 29360128 bytes. With 1536MB available and a 128MB threshold, the difference is positive and no warning appears.

Right after Util.execMemInfo returns, I log the table size and its key set. That line alone explains the branch choice, because the condition is meminfoTable.size() > 5. Each branch then logs which view it is taking. The table line is logged before the else branch's puts, so the size it reports is the one the decision was based on, not the size after MemTotal, MemAvail, MemFree and Threshold are added. I considered logging only inside the branches. But the key list is what tells me whether the command returned a partial table or nothing at all, so it belongs before the decision.

For createBar I keep the contract exactly: null for an absent key, null for text that does not parse, a Bar otherwise. The only change is that the raw value is captured into a local before parsing. The catch then logs a warning with the key, the raw text in quotes and the exception. Take a table entry whose text is "n/a". Today it yields an anonymous NumberFormatException trace on standard error. With the new lines it yields a warning naming the key and "n/a", with the exception attached. I capture the raw value in a local rather than calling hashtable.get again inside the catch. That way the catch can't fail on its own. The local starts as null, so the message stays sensible even if the failure happens before the value is read.

Both bar methods call createBar twice per key, once per pass. So an unreadable value is warned about twice for each view. I could add a flag parameter, or cache the first pass's bars for the second. But that restructures the drawing logic, which is not what this change is for. I note the duplication in a comment at the catch so nobody mistakes it for two separate failures.

Absent keys are a different matter. They are normal: a table may simply not contain HighTotal and HighFree. Warning per key per pass would be noise. Instead, both bar methods call one shared summary helper after their first pass, just before the screen-size calculation. The helper reports how many rows got a value out of how many were requested, using the bars list. That list is already filled in the first pass but is otherwise never read. The helper also reports the largest value, which is the scale every width is divided by. It names the keys missing from the table as a list. Keys that are present but unparsable have already been warned about in createBar, so the helper does not repeat them.

Suppose the detailed view gets a table without HighTotal and HighFree, and the largest counter is 2048MB. The summary reads "Detailed view: 15 of 17 rows have values, largest 2048MB", followed by a line listing HighTotal and HighFree as not in the table. Today the user sees two N/A rows and the log says nothing.

The helper also warns when maxPartValue stays at 0. In that case the second pass divides by zero for every drawn row. The existing comment notes that 0/0 becomes NaN and then 0 after the int cast. A negative value over zero is a different result, though, and the short view can hold a negative MemFree. Either way, the bars are no longer meaningful, and one warning per view says so plainly. I word it as widths being divided by zero rather than claiming every bar ends up zero wide, because that claim would not hold for a negative row.

setMemoryValueText keeps its behaviour: the exception still leaves onCreateView. A caller constructing the fragment through newInstance gets exactly the same outcome as today. I wrap only the Long.parseLong call, log an error with the key and raw text, and rethrow the same exception object. Swallowing it here would change what the summary boxes show and whether the screen appears at all, and that is not the task. When the key is absent the method still leaves the box untouched. It now logs that it did so, which matters because sysBoxView then keeps the threshold-based value instead of the LowFree figure. The method's javadoc claims it "catches nothing", which would become false. I rewrite that sentence to say the failure is logged and rethrown.

Nothing visible changes. Label texts, formats, colours, heights, widths and the branch condition stay as they are, and so do the values put into the table. newInstance and the class name stay the same, so the activity that builds the fragment and the screen test that reads its view are unaffected. The helper is private and static, and its only dependency is the table and list the callers already hold.

A test, probably in the existing Robolectric-style screen test, could pin this down with a captured log. It should check these cases:
- A table with an unparsable value for one detailed key produces a warning naming that key and its raw text, and the row still shows N/A with a zero width.
- A table with six or more entries but no HighFree produces the "not in meminfo table" line for that key.
- A value of "abc" under LowFree still makes view creation throw NumberFormatException, now preceded by an error log naming LowFree.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 import java.util.Hashtable;
 
 public class MemorySummaryFragment extends Fragment {
+  /**
+   * Log tag for the memory summary diagnostics: the raw MemoryInfo figures, which view was chosen,
+   * which counters were missing or unreadable and the value the bars are scaled against.
+   */
+  private static final String TAG = "MemorySummaryFragment";
+
   /**
    * Set from getActivity() in onCreateView and then used by the bar methods for resources, strings
    * and dp conversion, so those methods only work after onCreateView has run.
@@ -107,6 +114,8 @@
     ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
     // getMemoryInfo fills the fields of mi in place, so mi must be created before this call.
     activityManager.getMemoryInfo(mi);
+    Log.d(TAG, "MemoryInfo: availMem=" + mi.availMem + " threshold=" + mi.threshold
+        + " lowMemory=" + mi.lowMemory);
 
     // Low memory threshold
     double lowMemThreshold = mi.threshold;
@@ -114,6 +123,11 @@
     // For example, 1536MB available minus a 128MB threshold leaves 1408MB; the result goes
     // negative when available memory is below the threshold.
     double freeAboveThresholdBytes = memAvail - lowMemThreshold;
+    if (freeAboveThresholdBytes < 0) {
+      // The sysBox and the MemFree row then show a negative figure; say why in the log.
+      Log.w(TAG, "Available memory is below the low memory threshold by "
+          + (long) -freeAboveThresholdBytes + " bytes");
+    }
 
     // Divides bytes by 1024 twice to get megabytes, and %.0f rounds the result to a whole number.
     sysBoxView.setText(String.format("%.0fMB", freeAboveThresholdBytes / 1024 / 1024));
@@ -124,12 +138,15 @@
     // Values are kB text such as "66748kB"; createBar and setMemoryValueText strip the suffix
     // before parsing.
     Hashtable<String, String> meminfoTable = Util.execMemInfo(Util.MEMINFO_CMD);
+    // Logged before either branch adds anything, so the size is the one the choice below rests on.
+    Log.d(TAG, "Meminfo table has " + meminfoTable.size() + " entries: " + meminfoTable.keySet());
 
     ArrayList<String> partNameList = new ArrayList<String>();
 
     // More than five entries is taken to mean a full table; otherwise only a few MemoryInfo
     // figures are shown.
     if (meminfoTable.size() > 5) {
+      Log.d(TAG, "Showing detailed meminfo bars");
       // Each call changes its box only when the key exists, so without LowFree the sysBox keeps
       // the threshold-based value set above.
       setMemoryValueText(meminfoTable, "HighFree", availableBoxView);
@@ -157,6 +174,8 @@
       this.showDetailedBars(meminfoTable, partNameList);
     } else {
 
+      Log.d(TAG, "Too few meminfo entries for the detailed view, showing MemoryInfo figures");
+
       // totalMem exists only from JELLY_BEAN on, so older devices get no MemTotal row.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
         meminfoTable.put("MemTotal", "" + mi.totalMem / 1024);
@@ -190,14 +209,18 @@
 
   /**
    * Returns a Bar named after the key with its value in megabytes, or null when the key is absent
-   * or its text does not parse. The red color is always replaced by the caller's theme color.
+   * or its text does not parse. A parse failure is logged with the key and its raw text. The red
+   * color is always replaced by the caller's theme color.
    */
   private Bar createBar(Hashtable<String, String> hashtable, String key) {
+    String rawValue = null;
     try {
       if (hashtable.containsKey(key)) {
         // Removes the "kB" suffix and surrounding spaces; anything left that is not a whole number
-        // makes Long.parseLong throw, which the catch below turns into null.
-        String valueAsKB = hashtable.get(key).replace("kB", "").trim();// e.g. 66748kB
+        // makes Long.parseLong throw, which the catch below logs together with the raw text and
+        // turns into null.
+        rawValue = hashtable.get(key);
+        String valueAsKB = rawValue.replace("kB", "").trim();// e.g. 66748kB
         long valueAsKBLong = Long.parseLong(valueAsKB);
         // For example 66748 kB / 1024 gives about 65.18MB, which later prints as "65MB".
         double valueAsMB = (double) valueAsKBLong / 1024;
@@ -211,8 +234,35 @@
         return null;
       }
     } catch (Exception ex) {
-      ex.printStackTrace();
+      // Both bar methods parse every key once per pass, so an unreadable value is reported twice
+      // for the same view.
+      Log.w(TAG, "Cannot parse meminfo value for " + key + ": \"" + rawValue + "\"", ex);
       return null;
+    }
+  }
+
+  /**
+   * Logs how many rows of a bar view got a value, the largest value the widths are scaled
+   * against, and which keys were absent from the table. Keys that are present but unparsable were
+   * already logged by createBar, so they are only reflected in the count here. Warns when no row
+   * has a value above zero, because every width is then divided by zero.
+   */
+  private static void logBarSummary(String viewName, Hashtable<String, String> meminfoTable,
+                                    ArrayList<String> usePartList, int drawnCount,
+                                    double maxPartValue) {
+    ArrayList<String> missingKeys = new ArrayList<String>();
+    for (String key : usePartList) {
+      if (!meminfoTable.containsKey(key)) {
+        missingKeys.add(key);
+      }
+    }
+    Log.d(TAG, viewName + ": " + drawnCount + " of " + usePartList.size()
+        + " rows have values, largest " + String.format("%.0fMB", maxPartValue));
+    if (!missingKeys.isEmpty()) {
+      Log.i(TAG, viewName + ": keys not in meminfo table: " + missingKeys);
+    }
+    if (maxPartValue == 0) {
+      Log.w(TAG, viewName + ": no row has a value above 0MB, so bar widths are divided by zero");
     }
   }
 
@@ -380,6 +430,8 @@
         bar_i.setText("");
       }
     }
+
+    logBarSummary("Short view", meminfoTable, usePartList, bars.size(), maxPartValue);
 
     // Takes the screen width in portrait and the screen height in landscape as the base length for
     // the longest bar.
@@ -591,6 +643,8 @@
       }
     }
 
+    logBarSummary("Detailed view", meminfoTable, usePartList, bars.size(), maxPartValue);
+
     // Same base length rule as the short view: width in portrait, height in landscape.
     float screenMaxWidthDp;
     if (Util.IsPortraitMode(context)) {
@@ -629,17 +683,26 @@
 
   /**
    * Writes text such as "HighFree: 65MB" into the given view, and leaves it untouched when the key
-   * is absent. Unlike createBar it catches nothing, so text that fails Long.parseLong throws a
-   * NumberFormatException out of onCreateView.
+   * is absent. Unlike createBar it does not recover: text that fails Long.parseLong is logged with
+   * its key and the NumberFormatException is rethrown out of onCreateView.
    */
   private static void setMemoryValueText(Hashtable<String, String> meminfoTable, String key, TextView tv) {
     if (meminfoTable.containsKey(key)) {
-      String valueAsKB = meminfoTable.get(key).replace("kB", "").trim();// e.g. 66748kB
-      long valueAsKBLong = Long.parseLong(valueAsKB);
+      String rawValue = meminfoTable.get(key);
+      String valueAsKB = rawValue.replace("kB", "").trim();// e.g. 66748kB
+      long valueAsKBLong;
+      try {
+        valueAsKBLong = Long.parseLong(valueAsKB);
+      } catch (NumberFormatException ex) {
+        Log.e(TAG, "Cannot parse meminfo value for " + key + ": \"" + rawValue + "\"", ex);
+        throw ex;
+      }
       double valueAsMB = (double) valueAsKBLong / 1024;
       // The key becomes part of the format string itself, and %.0f rounds the megabyte value to a
       // whole number.
       tv.setText(String.format(key + ": %.0fMB", valueAsMB));
+    } else {
+      Log.d(TAG, "No " + key + " in meminfo table, keeping the current text of its box");
     }
   }
 }
